Every page opened through WebViewFragment gets the same display treatment: it is shrunk to fit the screen width, it can be pinch zoomed, and its text size cannot be adjusted. That suits wide desktop pages, but narrow or text-heavy pages can end up too small to read. Code that opens a page through newInstance should be able to choose, for that page, whether it is fitted to the width, whether it can be pinch zoomed, and how large its text is relative to normal. A text size that is not positive should be rejected. Existing calls must keep today's display.

The display settings are fixed in onCreateView. After the inherited view is built, the code looks up R.id.webView and sets loadWithOverviewMode, useWideViewPort, setSupportZoom and builtInZoomControls to true, and displayZoomControls to false. None of these values depends on the arguments, so whoever opens the page has no say in them. Text size is not touched here at all.

The fixed values are a reasonable default for a page designed for a wide screen, because overview mode zooms it out until the whole width is visible. The same treatment works against a page of plain text without mobile markup. Such a page is laid out on a wide viewport and then scaled down, so the reader has to zoom in and pan sideways. With useWideViewPort off, the WebView lays the page out at its own width and the text wraps there. A page that manages its own gestures may also be better off without pinch zoom.

The natural place for the choice is newInstance, since it already turns everything a caller decides into fragment arguments. Arguments survive when the framework recreates the fragment, so the choice comes back together with the url. A public property set after construction would be lost in that case. A subclass per display style would multiply with each combination of three independent choices. I therefore add three trailing parameters, fitToWidth, pinchZoom and textScale, each with a default that reproduces the present display.

Navigator, OpenLinkAction and WebViewActivity all call newInstance from Kotlin. New parameters at the end with default values keep those calls compiling, whether they pass values by position or by name. The defaults are true, true and 100, so these callers get the same five settings as today. The existing argument keys and their values stay as they are. The three new keys are constants because this class both writes and reads them. It still has to be checked that WebViewFragment2 does not already use one of those key names for something else.

On the reading side I move the settings into a private applyDisplayOptions function, and onCreateView calls it only when the WebView is found. The existing condition is thereby preserved: without a root view or without R.id.webView, nothing is applied and the root is returned as it is. The call also stays directly after super.onCreateView. If the superclass starts loading there, which is probably the case, the settings reach the WebView at the same point as now.

Fit to width drives two settings together. loadWithOverviewMode and useWideViewPort are only meaningful as a pair for this purpose, so one flag sets both, and a caller cannot ask for half of the behaviour. Pinch zoom likewise drives setSupportZoom and builtInZoomControls, because the gesture needs both. displayZoomControls remains false in every case, since nobody needs the on-screen buttons back in order to choose between zoom and no zoom.

Text size needs more care. The WebView may start with a textZoom that already reflects the font size the user chose in the system settings. If I assigned the caller's percentage directly, that preference would be overwritten. I multiply instead: with a textZoom of 115 and a textScale of 120, the result is 115 * 120 / 100, which is 138. With the default of 100 the setter is not called at all, so an unchanged caller cannot see any effect. The multiplication relies on each onCreateView call working on a fresh WebView, which is probably how the inherited layout behaves. If the superclass kept one WebView across calls, the scale would compound.

As an example, take a call that passes only a url, a title and showNavigation. Today loadWithOverviewMode and useWideViewPort are true and zoom is enabled, and the new code gives the same values from the defaults. Now take a call that also asks for fitToWidth = false, pinchZoom = false and textScale = 120. At present there is no way to express it. Afterwards both layout settings and both zoom settings are false, and a textZoom of 100 becomes 120.

There are two edge cases around the arguments. A fragment may be restored from state that was saved before these keys existed, or constructed without arguments. Reading from Bundle.EMPTY when arguments is null, and passing a default to each getter, gives today's display in both cases. The other case is a textScale of zero or less, which has no sensible meaning. newInstance rejects it with require, so the failure appears at the faulty call and not later as a page with unreadable text.

The comment at the top of the file and the note on the Bundle capacity both need to follow, because the fragment then stores eleven entries instead of eight and the display is no longer fixed. A test should pin down that a default call yields the five present settings and leaves textZoom alone. It should also check that each flag switches only its own pair of settings, that the text scale multiplies the existing textZoom, and that a textScale of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A WebViewFragment2 variant built through newInstance, which stores its url, title, navigation
- * flag, product, l1, browser-transition, guest and order values as fragment arguments. It enables
- * fit-to-width layout and pinch zoom on the inherited WebView, and it supplies a LoginWebViewModel
- * as its web view model. Its Lifecycle hooks do nothing.
+ * flag, product, l1, browser-transition, guest and order values as fragment arguments, together
+ * with the display options of the page. The options decide about fit-to-width layout, pinch zoom
+ * and text size on the inherited WebView; by default the page is fitted to the width and can be
+ * zoomed. The fragment supplies a LoginWebViewModel as its web view model. Its Lifecycle hooks do
+ * nothing.
  */
 package app.webview
 
@@ -21,6 +23,11 @@
 class WebViewFragment : WebViewFragment2(), Lifecycle {
 
     companion object {
+        private const val KEY_FIT_TO_WIDTH = "fitToWidth"
+        private const val KEY_PINCH_ZOOM = "pinchZoom"
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 100
+
         fun newInstance(
             url: String?,
             title: String?,
@@ -29,10 +36,15 @@
             l1Id: String = "",
             transitionWithExternalBrowser: Boolean = false,
             guestId: String? = "",
-            orderNo: String? = ""
+            orderNo: String? = "",
+            fitToWidth: Boolean = true,
+            pinchZoom: Boolean = true,
+            textScale: Int = DEFAULT_TEXT_SCALE
         ): WebViewFragment {
+            // textScale is a percentage of the text size the WebView would use anyway.
+            require(textScale > 0) { "textScale must be positive: $textScale" }
             val fragment = WebViewFragment()
-            // The 3 is only an initial capacity; the Bundle grows to hold all eight entries.
+            // The 3 is only an initial capacity; the Bundle grows to hold all eleven entries.
             val bundle = Bundle(3)
             bundle.putString("url", url)
             bundle.putString("title", title)
@@ -42,6 +54,9 @@
             bundle.putBoolean("transitionWithExternalBrowser", transitionWithExternalBrowser)
             bundle.putString("guest_id", guestId)
             bundle.putString("order_no", orderNo)
+            bundle.putBoolean(KEY_FIT_TO_WIDTH, fitToWidth)
+            bundle.putBoolean(KEY_PINCH_ZOOM, pinchZoom)
+            bundle.putInt(KEY_TEXT_SCALE, textScale)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,19 +77,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // The settings are applied only if the inherited layout contains R.id.webView; otherwise
-        // the root is returned untouched.
-        rootView?.apply {
-            findViewById<WebView>(R.id.webView)?.apply {
-                // Overview mode together with a wide viewport fits the page to the screen width.
-                // Zoom is enabled for pinch gestures, but the on-screen zoom buttons stay hidden.
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.setSupportZoom(true)
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-            }
-        }
+        // The display options are applied only if the inherited layout contains R.id.webView;
+        // otherwise the root is returned untouched.
+        rootView?.findViewById<WebView>(R.id.webView)?.let { applyDisplayOptions(it) }
         return rootView
     }
 
@@ -90,4 +95,27 @@
         // as long as this fragment does.
         return ViewModelProvider(this, factory)[LoginWebViewModel::class.java]
     }
+
+    private fun applyDisplayOptions(webView: WebView) {
+        // A missing argument means the same default as in newInstance.
+        val options = arguments ?: Bundle.EMPTY
+        val fitToWidth = options.getBoolean(KEY_FIT_TO_WIDTH, true)
+        val pinchZoom = options.getBoolean(KEY_PINCH_ZOOM, true)
+        val textScale = options.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+
+        webView.settings.apply {
+            // Overview mode together with a wide viewport fits the page to the screen width.
+            // Without them the page is laid out at the width of the WebView itself.
+            loadWithOverviewMode = fitToWidth
+            useWideViewPort = fitToWidth
+            // Zoom is meant for pinch gestures, so the on-screen zoom buttons always stay hidden.
+            setSupportZoom(pinchZoom)
+            builtInZoomControls = pinchZoom
+            displayZoomControls = false
+            // textZoom may already reflect the system font size, so it is scaled, not replaced.
+            if (textScale != DEFAULT_TEXT_SCALE) {
+                textZoom = textZoom * textScale / 100
+            }
+        }
+    }
 }
